Marker taps that open a place page are covered for only one of the three "Places near me" data sources. Nothing checks that Google markers or markers drawn from pins saved on the database server open their own place. Nothing checks that every drawn place marker opens a page at all, or that a second tap opens the right page. When a test taps a title that was never drawn, it fails with a bare NullPointerException inside the renderer, which hides which marker was missing. The wanted outcome is that marker taps are checked for every source and that such failures name the marker.

The "Places near me" job has two visible results. The MyLocation screen shows the closest places, and the map shows markers that a user can tap to open a PaMMyLocationResults page. The tests check the first result for all three sources: 0 for Google, 1 for open source and 2 for the PaM database server. The second result, the marker tap, is checked only with source 1. One test taps "Crown Bakery" and reads name, type and address. Another moves to Lumley and taps "Lumley Beach Bar". The Google test only counts its 11 markers, and the database test never touches a marker. The code that links a marker to its place probably differs per source, since each source builds its places from a different answer. So a Google or database marker could open nothing, or the wrong place, and no test would notice.

The helper tapMarker has a weakness of its own. It walks renderer.drawn("marker") and keeps the last marker whose title matches. Its own comment says that when nothing matches, tapped stays null and the tap fails with a NullPointerException. For a new test that taps a Google marker by title, the most likely first failure is exactly that: the title is spelled differently, or the source did not draw it. A stack trace ending inside the renderer says nothing about which title was asked for. The helper also passes whatever getNextStartedActivity returns straight to open. If the tap starts no screen, that null goes on into open, and the failure surfaces in some other form away from the tap.

I want the helper to fail at the point of the problem and to say what it was. After the loop, assertNotNull with the message "No marker is titled " plus the title replaces the silent null. After the tap, the started Intent is taken into a local, checked with assertNotNull and the message "Tapping " plus the title plus " opened no place page", and only then handed to open. Take the call tapMarker("Connaught Hospital") when no such marker exists. Today it ends in a NullPointerException from renderer.tapMarker(null). With the new lines it ends in an AssertionError reading "No marker is titled Connaught Hospital". Take a tap on "Crown Bakery" whose listener starts nothing. Today a null Intent goes into open. With the new lines it stops with "Tapping Crown Bakery opened no place page". Intent is already imported, so no import is needed for the local. assertNotNull does need a new static import next to assertNull.

For Google markers I add a test that runs placesNearMe(0) and taps two markers whose titles the data file surely has, because assertClosestPlacesOfTheDataFile already expects them on the MyLocation screen: "Connaught Hospital" and "Crown Bakery". The page must show the tapped name and the type, "Hospital" and "Restaurant". The open-source test already expects "Restaurant" for the bakery, and the saved database row uses "Hospital" as its type. For the address I only require a non-empty value. The open-source address is a full comma-joined line, but I have no grounds to fix the exact wording the Google answer gives. Asserting an invented string would make the test brittle for the wrong reason.

Named taps check two places. A more thorough check taps every marker and requires that each opens a page whose place_name equals the marker's own title. That catches a source that links only some markers, or links them off by one. The comment in the existing second-search test already names that danger: a tap "would open a place from the first search". I put this loop in a helper and call it from one test per source, for 0 and for 1. For Google I first assert the 11 markers again, so the loop cannot pass vacuously on an empty map. For the open source the MyLocation screen is asserted first with assertClosestPlacesOfTheDataFile, so markers must exist as well.

In the loop I index into renderer.drawn("marker") by position rather than iterating over it with a for-each. I do not know whether drawn returns a live list. A tap only starts an activity, but a shadow open could run code that touches the renderer. Reading the size once and calling get(i) each time avoids any concurrent-modification surprise. It uses only calls the file already makes: size(), get, tapMarker and title(). The started Intent gets the same assertNotNull with the marker's title, so a marker that opens nothing is named.

Why not loop in the database test as well? Its table holds exactly one row, so one named tap is the whole loop. Inside placesNearMeFromThePamServerReadsSavedPins, after the school distance check, I tap "Kissy Clinic" and expect name "Kissy Clinic" and type "Hospital", the values of the inserted row. That row also carries other fields. What the page builds from them as an address is not something I can pin down, so I leave the address alone, as for Google.

The same test later searches again with userDistrict set to "Bo & Pujehun". That search must read the district table, whose name contains an ampersand. The screen assertion shows the closest hospital came from there. The marker drawn by that second search is a separate thing, and I tap it too. Because tapMarker takes the last matching title, a marker left from the first search cannot be chosen over the new one. If drawn keeps both, the later one wins, and it is the marker that must link to the district row. The expected name is again "Kissy Clinic", since the district table was filled by copying the same row.

In the open-source test I add two steps after the bakery page. A second tap on "Connaught Hospital" must open the hospital with type "Hospital". Then a repeated tap on "Crown Bakery" must open the bakery again. This covers a listener that keeps state between taps, such as a place index that is set once or consumed on the first tap. These steps come before the Draw pin part, so that part's check that a pin tap starts nothing still sees only the pin tap. Every named tap goes through tapMarker, which consumes the Intent it started.

The existing second-search test searches with source 1 twice. A case it does not reach is a change of source between searches: Google first, then the open source from Lumley. Here the links the Google path made must give way to those of the open-source path. I add that test with the same Lumley fix and the same expected name, "Lumley Beach Bar". I do not assert its type, because nothing in the file says what type a beach bar is given.

Nothing in the existing assertions is loosened. The 11-marker count, the distances and their tolerances, the empty-field checks and the pin check all stay. The tapMarker comment about a NullPointerException becomes false, so I rewrite it to describe the assertion that replaces it. The public test names and helpers keep their signatures, so placesNearMe, text and tapMarker are used as before.

One edge case is titles that repeat within a single source, such as two markers with one name. The per-marker loop still holds there, because it compares each marker with its own page rather than looking markers up by title. The named taps follow the existing last-match rule. Another edge case is a source that draws a marker for something that is not a place. The Google count of 11 matches "marks 11 places", and the far-away test says no marker is drawn when nothing is found. So the user's position is probably not a marker, and the loop will not trip over it.

What the new cases pin down is this. For every source, every place marker opens a page named after itself. Taps repeat correctly. A search from a new fix or a new source, and a district table read through the database, all link their markers to their own rows. And a missing marker or a tap that opens nothing is reported by name.

@@ -13,6 +13,7 @@
 import static com.example.dnovichman.test5.MapsActivityTest.select;
 import static com.example.dnovichman.test5.MapsActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +90,67 @@
         assertEquals(11, renderer.drawn("marker").size());
     }
 
+    @Test
+    public void placesNearMeFromGoogleAndAMarkerTap() throws Exception {
+        placesNearMe(0);
+
+        // Markers of the Google source carry their place as well, so a tap opens the same page the
+        // open source markers open.
+        PaMMyLocationResults hospital = tapMarker("Connaught Hospital");
+        assertEquals("Connaught Hospital", text(hospital, R.id.place_name));
+        assertEquals("Hospital", text(hospital, R.id.type));
+        // The address wording differs between sources, so only its presence is checked.
+        assertTrue(text(hospital, R.id.address).length() > 0);
+
+        PaMMyLocationResults bakery = tapMarker("Crown Bakery");
+        assertEquals("Crown Bakery", text(bakery, R.id.place_name));
+        assertEquals("Restaurant", text(bakery, R.id.type));
+    }
+
+    /** Taps every drawn marker in turn; each must open the place page named after its own title. */
+    void assertEveryMarkerOpensItsOwnPlace() {
+        // Markers are read by position, so a tap that changes the drawn list cannot upset the walk.
+        int count = renderer.drawn("marker").size();
+        for (int i = 0; i < count; i++) {
+            MapRenderer.Shape marker = renderer.drawn("marker").get(i);
+            renderer.tapMarker(marker);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Tapping " + marker.title() + " opened no place page", started);
+            assertEquals(marker.title(), text(open(PaMMyLocationResults.class, started), R.id.place_name));
+        }
+    }
+
+    @Test
+    public void everyMarkerOfTheGoogleSourceOpensItsOwnPlace() {
+        placesNearMe(0);
+        // The count is checked first, so the walk below cannot pass on an empty map.
+        assertEquals(11, renderer.drawn("marker").size());
+        assertEveryMarkerOpensItsOwnPlace();
+    }
+
+    @Test
+    public void everyMarkerOfTheOpenSourceOpensItsOwnPlace() {
+        // The closest places are checked first, so markers are known to have been drawn.
+        assertClosestPlacesOfTheDataFile(placesNearMe(1));
+        assertEveryMarkerOpensItsOwnPlace();
+    }
+
     /** Taps the marker of that title and opens the place page it starts. */
     PaMMyLocationResults tapMarker(String title) throws Exception {
         MapRenderer.Shape tapped = null;
         for (MapRenderer.Shape marker : renderer.drawn("marker")) {
-            // The last marker with a matching title is the one tapped. If none matches, tapped
-            // stays null and tapping fails with a NullPointerException.
+            // The last marker with a matching title is the one tapped.
             if (title.equals(marker.title())) tapped = marker;
         }
+        // A missing title fails here with the title named, rather than as a NullPointerException
+        // inside the renderer, so a test that expects a marker says which one was not drawn.
+        assertNotNull("No marker is titled " + title, tapped);
         // This goes through the click listener the app registered, as a real tap on that marker
         // would.
         renderer.tapMarker(tapped);
-        return open(PaMMyLocationResults.class, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " opened no place page", started);
+        return open(PaMMyLocationResults.class, started);
     }
 
     @Test
@@ -112,6 +162,13 @@
         assertEquals("Restaurant", text(info, R.id.type));
         // The place page shows the type and full address stored with the tapped marker.
         assertEquals("Crown Bakery, Siaka Stevens Street, Freetown, Sierra Leone", text(info, R.id.address));
+
+        // A second marker opens its own place, not the one tapped before it.
+        PaMMyLocationResults hospital = tapMarker("Connaught Hospital");
+        assertEquals("Connaught Hospital", text(hospital, R.id.place_name));
+        assertEquals("Hospital", text(hospital, R.id.type));
+        // Tapping the first marker again opens its place again.
+        assertEquals("Crown Bakery", text(tapMarker("Crown Bakery"), R.id.place_name));
 
         // A marker that is not a place, such as a drawn pin, opens nothing
         select(activity, "Draw pin");
@@ -130,6 +187,17 @@
         // link each new marker to its own place, or the tap would open a place from the first
         // search.
         placesNearMe(1);
+        AppHost.setGpsFix(new LatLng(8.4570, -13.2690)); // Lumley
+        placesNearMe(1);
+
+        assertEquals("Lumley Beach Bar", text(tapMarker("Lumley Beach Bar"), R.id.place_name));
+    }
+
+    @Test
+    public void aMarkerTapAfterASecondPlacesNearMeFromAnotherSourceOpensItsOwnPlace() throws Exception {
+        // The first search uses the Google source and the second the open source, so the links
+        // the second search makes must replace those the first source made.
+        placesNearMe(0);
         AppHost.setGpsFix(new LatLng(8.4570, -13.2690)); // Lumley
         placesNearMe(1);
 
@@ -157,6 +225,10 @@
             // With no school in the table, the school distance stays empty rather than showing a
             // value.
             assertEquals("", text(screen, R.id.closest_school_distance));
+            // The saved pin is marked on the map, and its marker opens the pin as a place.
+            PaMMyLocationResults clinic = tapMarker("Kissy Clinic");
+            assertEquals("Kissy Clinic", text(clinic, R.id.place_name));
+            assertEquals("Hospital", text(clinic, R.id.type));
 
             // Empties the default pins table again, so that the next lookup can only find the row
             // in the district table created below.
@@ -174,6 +246,9 @@
             database.createStatement().executeUpdate("DELETE FROM `" + DatabaseJobsTest.PINS + "`");
             activity.userCredentials.userDistrict = "Bo & Pujehun";
             assertEquals("Kissy Clinic", text(placesNearMe(2), R.id.mylocation_closest_hospital_name));
+            // The marker drawn from the district table is the last one titled so, and it opens
+            // that table's row.
+            assertEquals("Kissy Clinic", text(tapMarker("Kissy Clinic"), R.id.place_name));
             database.createStatement().executeUpdate("DROP TABLE `" + pins + "`");
             // Restores the default district for the empty-result check that follows.
             activity.userCredentials.userDistrict = new UserCredentials().userDistrict;
